The connection priorities screen starts its submission service every time the fragment stops, even when the user has only switched away and back without touching either spinner. That is needless repeated work. While the same fragment stays in use, a stop whose sleep and fitness choices match the ones it last submitted should send nothing. The first stop and any changed choice must still be submitted.

At the end of the stop handler the fragment builds an intent for SetConnectionPrioritiesService, puts in the sleep and fitness types, and calls startService with no condition. The comment there says as much: the priorities go out on every stop, changed or not. A fragment stops for ordinary reasons such as the screen being covered by another activity, so one visit to this screen can submit the same pair several times. Nothing in the fragment remembers what it sent, so it has no way to tell a repeat from a new choice.

I want the fragment to remember the last pair it handed to the service and to return before building the intent when the current pair is the same. The other route is to compare with the priorities as they were first loaded, which would also silence the first stop. That needs the loading side to report its starting selection, and that reaches beyond this class. It also risks dropping a submission something else relies on. Remembering the last submission keeps the first stop as it is and only removes true repeats.

Null needs care, because either type can be null in the intent. Null remembered types alone would look the same as a submission that really carried two nulls, so a separate boolean, prioritiesSubmitted, records that something has been sent. The comparison treats two nulls as equal and otherwise uses equals. I have not checked how RemoteConnectionType defines equality; if it falls back to identity, the worst outcome is an extra submission, which is what happens today. The memory is written after startService returns, so if that call throws, the next stop tries again. One consequence is worth accepting knowingly: if the service starts but fails later in its own work, an unchanged selection is no longer sent again by the next stop of the same instance.

Take sleep type A and fitness type B, with the fragment stopping twice and nothing changed in between. At present both stops call startService with A and B. With the new check the first stop sends A and B and the second returns early. If the user then picks C for fitness, the third stop compares A and C with A and B, finds a difference and sends the new pair. If the first stop carries two nulls, it is still sent, and a later stop with A and B differs from it and is sent as well.

The memory belongs to the instance and is not saved, so a newly created fragment always submits on its first stop; ManageAppsDevicesActivity builds its fragment with new, so that case does arise. The class description and the comment about submitting on every stop both have to change, since they would otherwise be wrong. A test should count service starts: one for two identical stops, two when either spinner changes in between, and one for a first stop with nothing selected.

@@ -3,7 +3,7 @@
  * sleep tracking. The injected loader callbacks get a PrioritiesLoaderListenerImpl in onCreateSafe
  * and start loading once the view exists, with a spinner shown in the meantime. When the fragment
  * stops, the two spinner selections are mapped to connection types and sent to
- * SetConnectionPrioritiesService.
+ * SetConnectionPrioritiesService, unless this instance last sent that same pair.
  */
 package com.ua.telrovik.settings.fragments;
 
@@ -45,6 +45,14 @@
      */
     List<RemoteConnectionType> sleepConnectionTypes = new ArrayList<RemoteConnectionType>();
     List<RemoteConnectionType> allConnectionTypes;
+
+    /**
+     * The pair last sent by this instance. Either type may be null in a real submission, so the
+     * flag tells whether anything has been sent yet.
+     */
+    private boolean prioritiesSubmitted;
+    private RemoteConnectionType submittedSleepType;
+    private RemoteConnectionType submittedFitnessType;
 
 
     @Override
@@ -97,12 +105,31 @@
             fitnessType = fitnessConnectionTypes.get(fitnessTypeSelected);
         }
 
+        // This runs on every stop, so a pair that was already sent is not submitted again.
+        if(isLastSubmission(sleepType, fitnessType)) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), SetConnectionPrioritiesService.class);
         intent.putExtra("SleepConnectionReference", sleepType);
         intent.putExtra("FitnessConnectionReference", fitnessType);
-        // This runs on every stop, so the priorities are submitted each time the fragment stops,
-        // even when the selections have not changed.
         getActivity().startService(intent);
+
+        // Recorded only once the service has been started, so a failed start is tried again on the
+        // next stop.
+        prioritiesSubmitted = true;
+        submittedSleepType = sleepType;
+        submittedFitnessType = fitnessType;
+    }
+
+    private boolean isLastSubmission(RemoteConnectionType sleepType, RemoteConnectionType fitnessType) {
+        return prioritiesSubmitted
+                && isSameType(sleepType, submittedSleepType)
+                && isSameType(fitnessType, submittedFitnessType);
+    }
+
+    private static boolean isSameType(RemoteConnectionType first, RemoteConnectionType second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     final void finishActivity() {
